The light group card can advertise controls that no reachable light can carry out. Its brightness, colour, RGB and colour-temperature entries, and the colour data it shows, come from every light in the group, asleep or not. Commands, however, are only sent to lights that are awake. So a group where only a sleeping bulb supports colour still offers colour controls that do nothing. Callers should be able to ask for a card whose capabilities and colour data reflect only the awake lights. When no light is awake, the card should stay as full as it is today. The existing way of creating the tile must behave exactly as before.

Today getDefaultAction builds the trait and capability lists with four labelled blocks. Each one iterates the whole `lights` collection and stops at the first match. The blocks test for a BRIGHTNESS key, a COLOR_SETTING key, a colour setting with `supportsRgb`, and a colour setting with `supportsTemperature`. buildState takes its colour data from the first light in `lights` that has a colour-setting trait. actionsFor is the only member that looks at whether a light is awake. It filters with `DeviceStatusUtils.isDeviceAwake` and builds updates only for the lights that pass. What the card promises and what the group can deliver are therefore decided by two different sets of lights.

Take a concrete group of two lights. A is awake and has ON_OFF and BRIGHTNESS. B is asleep and has a COLOR_SETTING whose value supports RGB. The current code gives traits ON_OFF, BRIGHTNESS and COLOR_SETTING, and capability types ON_OFF, BRIGHTNESS and COLOR_RGB. buildState hands B's colour setting to `buildAction`. A colour change from that card goes through actionsFor, which drops B and tries A, and A has no colour trait. The control is shown, but it has nothing to act on.

I want this as an option rather than a new default. The tile is created today with the four-argument constructor, passing only id, context, devices and repository. Changing what that call produces would change every structure card at once. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. I store the flag in a final field next to the others. With false, every path returns the same lists and colour data as now. The option is opt-in.

The core of the change is one private method that decides which lights shape the card. Without the flag it returns `lights` itself, so the "held as given, iterated live" behaviour of the field stays intact. With the flag it returns the awake lights. If no light is awake, it falls back to the whole group. Without that fallback, a fully sleeping group would collapse to an on/off-only card with no colour data. That reads worse than today's card, and it gains nothing, because actionsFor sends nothing to such a group either way.

The awake filter already exists inline in actionsFor. I move it into its own private method returning a fresh List. actionsFor and the new capability-source method both call it, so the card and the updates use the same test. actionsFor keeps its order and its results. It still filters first and then calls `createDeviceUpdate` only on the awake lights, so its existing comment stays true.

The four labelled blocks have to change their source anyway. Rather than rewrite the collection name in four copies of the same loop, I replace them with two static helpers. One answers whether any device's `capabilities` map contains a given Capability. The other answers whether any device's colour setting supports RGB, or colour temperature when its boolean is false. A third small helper reads the colour-setting trait through `OptionalsKt.getOrNull` exactly as the file does now, and buildState uses it too. The old blocks guard with `isEmpty()` before iterating. The helpers simply iterate and return false when nothing matches, which gives the same answer for an empty group. I keep the comment about reading the actual colour-setting value next to the RGB check, because it still describes the difference from the key check.

I considered filtering `lights` once in the constructor. That would freeze awake status at construction time and would also break the live-view contract the field documents. Computing the source per call keeps both the live collection and the current awake status.

I also considered applying the awake filter to getPendingAction and createAction, meaning the on/off and brightness selection and the BrightnessRange bounds. That is a separate question about what state to display, not about which controls to offer. Mixing the two would change the displayed values of mixed groups in a way the task does not ask for. Those paths keep passing `lights` to `HomeAutomationUtils` and `BrightnessRange`. The device details in getDefaultAction still come from the first light of the whole group, and the intent still comes from the whole group.

With the flag set, the example group gives different results. Only A is awake, so the source is [A]. Traits become ON_OFF and BRIGHTNESS, capability types become ON_OFF and BRIGHTNESS, and buildState passes a null colour setting to `buildAction`. The card now matches what actionsFor can reach.

With the flag set and both lights asleep, the source falls back to [A, B]. Traits and capability types come out exactly as today, and B still supplies the colour data. With the flag unset, both cases give what they give now.

The order of the list additions stays as it is: BRIGHTNESS trait and type first, then the COLOR_SETTING trait, then COLOR_RGB, then COLOR_TEMPERATURE. HomeCoreControlMetadata receives lists in the same order it did before. That matters if anything downstream compares them positionally, which is probably not the case but costs nothing to preserve.

Comments need attention in a few spots. The Javadoc of buildState says the first light with a colour-setting trait supplies the colour data. I qualify that to the lights the new source method returns. The getDefaultAction Javadoc says "at least one light", so I add a sentence saying which lights count. The in-loop comment in buildState gains a note that sleeping lights are passed over when the option is on. The new constructor gets a short Javadoc explaining the flag, since that is the only place a caller meets it.

Awake status is now read during card building whenever the flag is on. The same lights may therefore give different cards from one call to the next as they wake or sleep. That is the intended behaviour, since the card should follow reachability. It does mean `DeviceStatusUtils.isDeviceAwake` is called more often. It is probably cheap, as actionsFor already calls it per light on every action.

A test should fix several cases. Construct the example group with the four-argument constructor and check the full trait and capability lists, plus the colour setting handed to `buildAction`. Do the same with the flag set to true and check that the lists shrink and the colour setting becomes null. Do it again with the flag on and every light asleep, and check that the output equals the flag-off output. A last case should confirm that actionsFor returns the same updates in both modes, and an empty group should still give a card with ON_OFF only.

@@ -38,6 +38,11 @@
      */
     private final FileStorage settings;
     private final SystemControlRepositoryImpl provider;
+    /**
+     * When set, the card's capability lists and colour data come only from awake lights, falling
+     * back to the whole group when none is awake.
+     */
+    private final boolean awakeLightsOnly;
 
     private final String groupId;
     private final Context context;
@@ -45,7 +50,20 @@
     public LightGroupTile(String groupId, Context context,
                                  Collection lights,
                                  SystemControlRepositoryImpl provider) {
+        this(groupId, context, lights, provider, false);
+    }
+
+    /**
+     * With awakeLightsOnly set, the card's capability lists and colour data are taken from the
+     * lights that are awake, the same lights actionsFor sends updates to, so the card does not
+     * offer controls that only a sleeping light could carry out.
+     */
+    public LightGroupTile(String groupId, Context context,
+                                 Collection lights,
+                                 SystemControlRepositoryImpl provider,
+                                 boolean awakeLightsOnly) {
         this.groupId = groupId;
+        this.awakeLightsOnly = awakeLightsOnly;
         this.lights = lights;
         this.provider = provider;
         // Keeps the application context rather than the one passed in, so the tile does not hold
@@ -59,7 +77,7 @@
     /**
      * Turns resolved values into a card: the state label is picked by isOn, brightnessPercent is
      * truncated to an int (57.9f becomes 57, null stays null), and the first light with a
-     * colour-setting trait supplies the colour data for buildAction.
+     * colour-setting trait among capabilityLights() supplies the colour data for buildAction.
      */
     private final CardData buildState(Float brightnessPercent, boolean isOn,
                                       Integer brightnessMin, Integer brightnessMax) {
@@ -85,14 +103,12 @@
                 ? (int) (float) brightnessPercent : null;
 
         // Only the first light with a colour-setting trait is used; lights after it are not looked
-        // at, even if they differ.
-        Iterator it = lights.iterator();
+        // at, even if they differ. With awakeLightsOnly set, sleeping lights are passed over too.
+        Iterator it = capabilityLights().iterator();
         ColorSetting colorSetting = null;
         while (it.hasNext()) {
             Device dev = (Device) it.next();
-            ColorSetting cs = (ColorSetting)
-                    (SettingValue) OptionalsKt.getOrNull(
-                            dev.getTrait(Capability.COLOR_SETTING, ColorSetting.class));
+            ColorSetting cs = colorSettingOf(dev);
             if (cs != null) {
                 colorSetting = cs;
                 break;
@@ -121,6 +137,69 @@
                 .orElse((Integer) null);
     }
 
+    /**
+     * The lights that are currently awake, in group order; a fresh list on every call.
+     */
+    private final List awakeLights() {
+        List awakeDevices = new ArrayList();
+        Iterator it = lights.iterator();
+        while (it.hasNext()) {
+            Object d = it.next();
+            if (DeviceStatusUtils.isDeviceAwake((Device) d)) {
+                awakeDevices.add(d);
+            }
+        }
+        return awakeDevices;
+    }
+
+    /**
+     * The lights whose traits shape the card: the whole group by default, or only the awake
+     * lights when awakeLightsOnly is set. If no light is awake the whole group is used, so the
+     * card is never stripped down to on/off alone.
+     */
+    private final Collection capabilityLights() {
+        if (!awakeLightsOnly) {
+            return lights;
+        }
+        List awakeDevices = awakeLights();
+        return awakeDevices.isEmpty() ? lights : awakeDevices;
+    }
+
+    private static ColorSetting colorSettingOf(Device dev) {
+        return (ColorSetting)
+                (SettingValue) OptionalsKt.getOrNull(
+                        dev.getTrait(Capability.COLOR_SETTING, ColorSetting.class));
+    }
+
+    /**
+     * Whether any of the given lights declares the capability; false for an empty collection.
+     */
+    private static boolean anyHasCapability(Collection devices, Capability capability) {
+        Iterator iter = devices.iterator();
+        while (iter.hasNext()) {
+            Device d = (Device) iter.next();
+            if (d.capabilities.containsKey(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given lights has a colour setting supporting RGB, or colour temperature
+     * when rgb is false; false for an empty collection.
+     */
+    private static boolean anyColorSupport(Collection devices, boolean rgb) {
+        Iterator iter = devices.iterator();
+        while (iter.hasNext()) {
+            ColorSetting cs = colorSettingOf((Device) iter.next());
+            if (cs != null && (rgb ? cs.supportsRgb : cs.supportsTemperature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final CardLabel getPrimaryState() {
         return ItemIdentityHelper.resolveIdentity(this);
@@ -129,7 +208,9 @@
     /**
      * Derives the card's capability lists from the group. ON_OFF is always present. BRIGHTNESS and
      * COLOR_SETTING are added when at least one light has them. RGB and colour temperature are
-     * added as capability types when at least one light's colour setting supports them.
+     * added as capability types when at least one light's colour setting supports them. Only the
+     * lights from capabilityLights() count, so with awakeLightsOnly set a sleeping light adds
+     * nothing unless no light is awake.
      */
     @Override
     public final CardData getDefaultAction() {
@@ -150,87 +231,25 @@
         List traits = CollectionsKt.mutableListOf(Capability.ON_OFF);
         List capabilityTypes = CollectionsKt.mutableListOf(LightCapability.ON_OFF);
 
-        boolean hasBrightness = false;
-        boolean hasColorSetting = false;
-        boolean hasRgbSupport = false;
-
-        // Each labelled block is an "any light matches" test: it breaks out on the first hit, and
-        // for an empty group the flag stays false.
-        label: {
-            if (!lights.isEmpty()) {
-                Iterator iter = lights.iterator();
-                while (iter.hasNext()) {
-                    Device d = (Device) iter.next();
-                    if (d.capabilities.containsKey(Capability.BRIGHTNESS)) {
-                        hasBrightness = true;
-                        break label;
-                    }
-                }
-                break label;
-            }
-        }
-        if (hasBrightness) {
+        // Each check is an "any light matches" test over capabilityLights(), and for an empty
+        // group it is false.
+        Collection sources = capabilityLights();
+        if (anyHasCapability(sources, Capability.BRIGHTNESS)) {
             traits.add(Capability.BRIGHTNESS);
             capabilityTypes.add(LightCapability.BRIGHTNESS);
         }
 
-        label: {
-            if (!lights.isEmpty()) {
-                Iterator iter = lights.iterator();
-                while (iter.hasNext()) {
-                    Device d = (Device) iter.next();
-                    if (d.capabilities.containsKey(Capability.COLOR_SETTING)) {
-                        hasColorSetting = true;
-                        break label;
-                    }
-                }
-                break label;
-            }
-        }
-        if (hasColorSetting) {
+        if (anyHasCapability(sources, Capability.COLOR_SETTING)) {
             traits.add(Capability.COLOR_SETTING);
         }
 
         // Unlike the key check above, this reads the actual colour-setting value, so a light whose
         // trait is missing or does not support RGB adds nothing.
-        label: {
-            if (!lights.isEmpty()) {
-                Iterator iter = lights.iterator();
-                while (iter.hasNext()) {
-                    Device d = (Device) iter.next();
-                    ColorSetting cs = (ColorSetting)
-                            (SettingValue) OptionalsKt.getOrNull(
-                                    d.getTrait(Capability.COLOR_SETTING, ColorSetting.class));
-                    if (cs != null && cs.supportsRgb) {
-                        hasRgbSupport = true;
-                        break label;
-                    }
-                }
-                break label;
-            }
-        }
-        if (hasRgbSupport) {
+        if (anyColorSupport(sources, true)) {
             capabilityTypes.add(LightCapability.COLOR_RGB);
         }
 
-        boolean hasTempSupport = false;
-        label: {
-            if (!lights.isEmpty()) {
-                Iterator iter = lights.iterator();
-                while (iter.hasNext()) {
-                    Device d = (Device) iter.next();
-                    ColorSetting cs = (ColorSetting)
-                            (SettingValue) OptionalsKt.getOrNull(
-                                    d.getTrait(Capability.COLOR_SETTING, ColorSetting.class));
-                    if (cs != null && cs.supportsTemperature) {
-                        hasTempSupport = true;
-                        break label;
-                    }
-                }
-                break label;
-            }
-        }
-        if (hasTempSupport) {
+        if (anyColorSupport(sources, false)) {
             capabilityTypes.add(LightCapability.COLOR_TEMPERATURE);
         }
 
@@ -436,14 +455,7 @@
         action.getClass();
         // Filtering happens before any update is built, so createDeviceUpdate is never called for
         // a light that is not awake.
-        List awakeDevices = new ArrayList();
-        Iterator it = lights.iterator();
-        while (it.hasNext()) {
-            Object d = it.next();
-            if (DeviceStatusUtils.isDeviceAwake((Device) d)) {
-                awakeDevices.add(d);
-            }
-        }
+        List awakeDevices = awakeLights();
 
         Collection result = new ArrayList();
         Iterator it2 = awakeDevices.iterator();
